The selection screen is hard to diagnose from its log. Several cases pass silently: a selection refused at the limit, a toggle dropped because the view model has no data source, a selected-list tap when the router service is missing, and a launch without the type key or the "param_type" extra. The lines that do exist are a bare number under the foreign tag "MemberBaseState" and a stale field name. Make each of these cases readable in the log under this class's own tag, with the selected count and the limit. Selection, navigation and closing must behave as before.

The selection screen has a few points where a user action has no effect, and the log does not say why. In onSelectionChanged the limit check shows a toast, redraws the rows and returns. Further down, dataSource?.toggle(selectableModel) does nothing at all if the data source is null. In onSelectedListClick the safe call on router opens nothing if the service lookup gives null. For someone reading a log from a device, the first two cases look exactly like a tap that never arrived, and the third logs the same bare count as a tap that opened the list.

The two existing log lines help less than they could. The one in onSelectedListClick uses the tag "MemberBaseState", while the init log uses the tag property, so a filter on this class's tag misses it. Its message is only the count turned into a string, without any label. The init line prints mViewModel.mSelectTypeDatas, although the value comes from getSelectedPositions(), and it leaves out the typeKey under which the list was fetched from ListenerRegistry.

A concrete case shows the gap. Suppose getMaxSelect() is 3, the count is 3 and the user selects one more item. Now 3 + 1 > 3 holds, the toast appears, the method returns and nothing is logged. With the new lines the same tap logs "onSelectionChanged: refused at the limit, count=3, isShowExcluded=false, maxSelect=3", assuming isShowExcluded() is false. The toast, the redraw and the return stay as they are.

The null data source is the more misleading case. The limit check replaces a missing count with 0 through ?: 0, so with a limit of 3 the comparison is 0 + 1 > 3, which is false, and the code goes on to a toggle that does nothing. The rows are then redrawn as if the selection had been processed. I want the log to separate "no data source" from "nothing selected", so the logged count must not fall back to 0. It prints count=null when the data source is missing and count=0 when it exists but counts nothing.

The refusal, the successful toggle, the selected-list tap and the closing of the page all need the same three facts: the count, the excluded flag and the limit. I put them into one private function, describeSelection(), so that the wording stays the same and the lines can be compared with each other. Building the string at each place would work too, but the fallback to 0 would easily slip back in at one of them. The function only reads values that this class already reads for its own checks.

Around the toggle I replace the safe call with an explicit null check. The null branch logs that the toggle is dropped, and the other branch toggles and then logs the state. Both branches continue to the same notifyDataSetChanged() call, so the flow does not change. Logging after the toggle gives the resulting count: selecting a first item should give count=1, provided that toggle updates the cache synchronously, which it probably does because the rows are redrawn straight afterwards.

In init I keep the log for the case where a type key is present, but I label it with typeKey and selectedPositions. An absent or empty key gets its own line. After paramType is read I also log whether the extra was there, because paramType=1000 alone is ambiguous: it can be the default or a value that the launcher sent. A launch without the extra logs "init: paramType=1000, fromIntent=false", and one that passes 1000 explicitly logs fromIntent=true. If there is no activity or no intent, a separate line says that paramType keeps its current value.

For the selected-list tap, a null router now logs that no service was found at /uicontact/ui. The safe call stays, because throwing or showing a message there would change what the user sees. In finishPage the log line comes before finishWithResult(false), since that call may well touch the selection, and I want the state as it was when the page was asked to close. The line also says whether an activity exists, because activity?.finish() does nothing without one.

I considered logging the toggled SelectableItem itself, but its string form may contain contact details, so I log only counts, flags and the param type. The level stays at Logger2.e. It is the call that these lines already use for plain traces, and I would have to check which other levels Logger2 offers before choosing one. The one visible effect outside this class is that anyone who filters on "MemberBaseState" for this line, or searches for mSelectTypeDatas, must switch to the new tag and text.

A test should pin down behaviour first: at 3 of 3 the toggle is not called, at 2 of 3 it is called once, and a null data source throws nothing. If Logger2 can be captured in tests, which still has to be checked, the refused case should contain count=3 and maxSelect=3, and the case without a data source should report the dropped toggle. A launch without "param_type" should report fromIntent=false.

@@ -51,11 +51,21 @@
 
                 Logger2.e(
                     tag,
-                    "mViewModel.mSelectTypeDatas=${mViewModel.getSelectedPositions()}"
+                    "init: typeKey=$typeKey, selectedPositions=${mViewModel.getSelectedPositions()}"
                 )
                 (adapter as BaseSearchSelectAdapter).setSelectableItemTypes(mViewModel.getSelectedPositions())
+            } else {
+                Logger2.e(tag, "init: no type key in the intent, selectable types not set here")
             }
             paramType = intent.getIntExtra("param_type", 1000)
+            // 1000 can be the default or a value that was sent, so the log tells them apart.
+            Logger2.e(
+                tag,
+                "init: paramType=$paramType, fromIntent=${intent.hasExtra("param_type")}"
+            )
+        }
+        if (activity?.intent == null) {
+            Logger2.e(tag, "init: no activity or intent, paramType stays $paramType")
         }
 
         // The action button closes the page, and the selected-list text opens the router screen.
@@ -69,8 +79,16 @@
         // nothing.
         var router =
             RouterHelper.getService("/uicontact/ui") as IContactUIRouter?
-        val dataSource = mViewModel.dataSource
-        Logger2.e("MemberBaseState", dataSource?.getSelectedCount(isShowExcluded()).toString())
+        if (router == null) {
+            Logger2.e(
+                tag,
+                "onSelectedListClick: no service at /uicontact/ui, selected list not opened"
+            )
+        }
+        Logger2.e(
+            tag,
+            "onSelectedListClick: ${describeSelection()}, paramType=${getParamType()}"
+        )
         // The cache goes over together with the excluded flag, the limit, the check-all flag, the
         // ids and the param type.
         router?.startSelectedListActivity(
@@ -135,13 +153,28 @@
             val dataSource = mViewModel.dataSource
             val count = dataSource?.getSelectedCount(isShowExcluded()) ?: 0
             if (count + 1 > getMaxSelect()) {
+                Logger2.e(
+                    tag,
+                    "onSelectionChanged: refused at the limit, ${describeSelection()}"
+                )
                 ToastUtils.show(context, getSelectLimitText())
                 adapter?.notifyDataSetChanged()
                 return
             }
         }
         val dataSource = mViewModel.dataSource
-        dataSource?.toggle(selectableModel)
+        if (dataSource == null) {
+            Logger2.e(
+                tag,
+                "onSelectionChanged: no data source, toggle dropped, selected=$selected"
+            )
+        } else {
+            dataSource.toggle(selectableModel)
+            Logger2.e(
+                tag,
+                "onSelectionChanged: toggled, selected=$selected, ${describeSelection()}"
+            )
+        }
         adapter?.notifyDataSetChanged()
         // Redraws the button and header; the onSelectChanged hook is skipped when the bottom bar
         // is hidden.
@@ -176,9 +209,23 @@
         get() = true
 
     open fun finishPage() {
+        // Logged first, so the line shows the selection as it was when the page was closed.
+        Logger2.e(
+            tag,
+            "finishPage: ${describeSelection()}, hasActivity=${activity != null}"
+        )
         // finishWithResult(false) runs before the activity is finished.
         finishWithResult(false)
         activity?.finish()
+    }
+
+    /**
+     * Selection state for the log lines. A null count means that the view model has no data
+     * source, while 0 means that nothing is counted. Item contents are kept out of the log.
+     */
+    private fun describeSelection(): String {
+        val count = mViewModel.dataSource?.getSelectedCount(isShowExcluded())
+        return "count=$count, isShowExcluded=${isShowExcluded()}, maxSelect=${getMaxSelect()}"
     }
 
     fun updateActionButton() {
